In the photo list, a picture that takes a while to download replaces the progress indicator abruptly, so the list flickers as photos arrive one by one. Slow photos should fade in briefly. Photos that are ready almost at once should keep appearing immediately, so scrolling back stays crisp.

When a load starts, getImageUrl shows mProgressBarLay and sets mImg to GONE. On completion it swaps the two visibilities back and calls setImageBitmap, all in one step. The picture therefore jumps from absent to fully opaque in a single frame. With several rows finishing at different moments, each one pops in separately, which reads as flicker. Nothing in the completion callback softens that.

I want the fade in the completion callback, because that is where the bitmap and the visibility switch meet. A fade could also be set up through the display options, but imgDisplayOptions probably comes from a shared helper, and changing it there could affect other screens. Fading every photo would be simpler still, but a picture already in memory would then fade again each time its row scrolls back, which is worse than today. So the listener notes when loading starts and fades only if more than 50 milliseconds have passed. The wall clock is good enough: if it is adjusted mid-load, the worst outcome is one fade too many or too few.

Rows are reused, so a holder may be given a new link while its previous photo is still fading. Cancelling an animation leaves alpha wherever it stopped, so the start callback has to cancel it and also put alpha back to 1. That reset also means a load ending in failure or cancellation starts from an opaque view and not a half-faded one. PhotosActivity only constructs the adapter with its three arguments, so it needs no change.

Take a load that starts at 1000 ms and completes at 1600 ms. Today the image is at full opacity immediately; with the fade, alpha goes to 0 and rises to 1 over 200 ms, because 600 exceeds 50. If completion comes at 1003 ms, alpha stays at 1 and the photo appears at once, as it does now. A test should pin down both cases, plus a start callback arriving mid-fade, after which alpha must be exactly 1 with no animation still running on mImg.

@@ -82,9 +82,17 @@
     private fun getImageUrl(holder: ViewHolder, url: String) {
         // Loading start hides the image and shows the progress layout; completion, failure and
         // cancellation each reverse that, so the image view is always visible once loading ends.
+        // A photo that took a noticeable time to arrive fades in instead of popping up.
         imageLoader?.displayImage(url, holder.mImg, imgDisplayOptions,
             object : ImageLoadingListener {
+                private var startedAt = 0L
+
                 override fun onLoadingStarted(imageUri: String, view: View) {
+                    startedAt = System.currentTimeMillis()
+                    // A reused row may still be fading in its previous photo; cancelling leaves
+                    // the alpha where it stopped, so it is reset as well.
+                    holder.mImg.animate().cancel()
+                    holder.mImg.alpha = 1f
                     holder.mProgressBarLay.visibility = View.VISIBLE
                     holder.mImg.visibility = View.GONE
                 }
@@ -107,6 +115,12 @@
                     holder.mProgressBarLay.visibility = View.GONE
                     holder.mImg.visibility = View.VISIBLE
                     holder.mImg.setImageBitmap(loadedImage)
+                    // Photos that are ready almost at once are shown without a fade, so that
+                    // scrolling back over them does not flicker.
+                    if (System.currentTimeMillis() - startedAt > 50) {
+                        holder.mImg.alpha = 0f
+                        holder.mImg.animate().alpha(1f).setDuration(200).start()
+                    }
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
